The demo class builds three data sources as nearly identical anonymous classes. Each repeats the same six methods around a small string table, with only the title, the table and the reported data type differing. Adding or changing a demo means copying that boilerplate again, and the hard-coded column counts in demo1 can drift from their tables. The data sources should be built from one shared definition, and every demo should behave exactly as it does today.

There are three data sources in this class: the histogram matrix in demo2 and the two point tables in demo1. Each is a full anonymous DataSource. All three wrap a private String[][] field, and all three implement getValue, getRowCount and getComparator the same way: a table lookup, the number of rows, and null. What differs is the title string, the table contents and getDataType, which is null in demo2 and String.class in both demo1 sources. getColumnCount differs only in form. demo2 reads matrix[0].length, while demo1 returns the literals 3 and 2, and those match the widths of their tables. About a hundred lines say the same thing three times, and the literal column counts are a small trap: if a column is added to a demo1 table, the count silently goes stale.

I plan a private static factory, createDataSource, that takes the title, the table and the data type and returns an anonymous DataSource built on them. Each demo then makes one call with its own table. I prefer a factory that returns an anonymous class over a named nested class that implements DataSource. The existing code only tells me that new DataSource() { ... } compiles with an empty constructor, and that is true whether DataSource is an interface or an abstract class. A factory keeps exactly that construction, so I don't have to choose between implements and extends. The parameters are final so the anonymous class can capture them under any source level.

The column count comes from data[0].length for every source. This is what demo2 already does, and the comment there about every row having the same width moves into the shared method. For demo1 it gives the same values as the literals: the first table's rows are { "90", "10", "26.04.06" }, so the count is 3 as before, and the second table is { { "77", "26" } }, so the count is 2 as before. For demo2 the first row { "Hund", "2", "4", "6" } gives 4, and getRowCount gives 5 rows, unchanged. getDataType keeps its per-source result because I pass String.class for demo1 and null for demo2. An empty table would fail in getColumnCount, but none of the demos uses one, and demo2 already relied on row 0.

The demo-specific comments stay with their call sites. The note about demo1's columns matching PointLabeler's default x, y and label columns still describes the first table. The note on demo2's rows keeps the part about a category name followed by three values. The identity of each source matters in demo1, because setLineStyleForDataSource and the PointLabeler receive the same object that addDataSource gets. Each factory call is stored in its own local exactly as before, so that pairing is unaffected.

Nothing outside the class sees a difference. The methods are private and return the same values for every row and column they returned before. There is a test that launches Main in a separate process and drives demo2, and it should keep passing with the same plot. That test already pins down the main behaviour. It would also help to check that each created source reports the title, row count, column count and data type it was given, because that is where a slip in the factory would show.

@@ -36,20 +36,25 @@
 		demo2();
 	}
 
-	private static void demo2() {
-		TerminalOutput output = new TerminalOutput();
-		DataSource dataSource = new DataSource() {
-
-			// Each row is a category name followed by three values; every row has four cells,
-			// which getColumnCount relies on when it reads row 0.
-			private String[][] matrix = new String[][] {
-					{ "Hund", "2", "4", "6" }, { "Katze", "2", "2", "5" },
-					{ "Vogel", "7", "5", "5" }, { "Maus", "1", "3", "1" },
-					{ "Schlange", "5", "1", "5" } };
+	/**
+	 * Erzeugt eine Datenquelle aus einer Tabelle von Zeichenketten
+	 * 
+	 * @param title
+	 *            Titel der Datenquelle
+	 * @param data
+	 *            Tabelle, alle Zeilen gleich lang
+	 * @param dataType
+	 *            Datentyp aller Spalten
+	 * @return Datenquelle
+	 */
+	private static DataSource createDataSource(final String title,
+			final String[][] data, final Class dataType) {
+		return new DataSource() {
 
 			@Override
 			public int getColumnCount() {
-				return matrix[0].length;
+				// Every row has the same number of cells, so row 0 gives the column count.
+				return data[0].length;
 			}
 
 			@Override
@@ -59,24 +64,33 @@
 
 			@Override
 			public Class getDataType(int column) {
-				return null;
+				return dataType;
 			}
 
 			@Override
 			public int getRowCount() {
-				return matrix.length;
+				return data.length;
 			}
 
 			@Override
 			public String getTitle() {
-				return "Demo2";
+				return title;
 			}
 
 			@Override
 			public String getValue(int row, int column) {
-				return matrix[row][column];
+				return data[row][column];
 			}
 		};
+	}
+
+	private static void demo2() {
+		TerminalOutput output = new TerminalOutput();
+		// Each row is a category name followed by three values.
+		DataSource dataSource = createDataSource("Demo2", new String[][] {
+				{ "Hund", "2", "4", "6" }, { "Katze", "2", "2", "5" },
+				{ "Vogel", "7", "5", "5" }, { "Maus", "1", "3", "1" },
+				{ "Schlange", "5", "1", "5" } }, null);
 
 		HistogramPlot plot = new HistogramPlot();
 		plot.setHistogramType(HistogramPlot.HISTOGRAM_CLUSTERED);
@@ -114,75 +128,15 @@
 				1.0f));
 		plot.registerLineStyle(new LineStyle(10, 1, Color.GRAY, 3,
 				13, 1.0f));
-		DataSource dataSource = new DataSource() {
-			// The columns are x, y and a date text, matching PointLabeler's default x, y and label
-			// columns 0, 1 and 2.
-			private String[][] data = new String[][] {
-					{ "90", "10", "26.04.06" }, { "92", "15", "01.05.06" } };
-
-			@Override
-			public String getValue(int row, int column) {
-				return data[row][column];
-			}
-
-			@Override
-			public int getColumnCount() {
-				return 3;
-			}
-
-			@Override
-			public int getRowCount() {
-				return data.length;
-			}
-
-			@Override
-			public String getTitle() {
-				return "Java-Indexierung 27. April 2006";
-			}
-
-			@Override
-			public Class getDataType(int column) {
-				return String.class;
-			}
-
-			@Override
-			public Comparator getComparator(int column) {
-				return null;
-			}
-		};
-		DataSource dataSource2 = new DataSource() {
-			private String[][] data = new String[][] { { "77", "26" } };
-
-			@Override
-			public String getValue(int row, int column) {
-				return data[row][column];
-			}
-
-			@Override
-			public int getColumnCount() {
-				return 2;
-			}
-
-			@Override
-			public int getRowCount() {
-				return data.length;
-			}
-
-			@Override
-			public String getTitle() {
-				return "Java-Indexierung 1. Mai 2006";
-			}
-
-			@Override
-			public Class getDataType(int column) {
-				return String.class;
-			}
-
-			@Override
-			public Comparator getComparator(int column) {
-				return null;
-			}
-		};
+		// The columns are x, y and a date text, matching PointLabeler's default x, y and label
+		// columns 0, 1 and 2.
+		DataSource dataSource = createDataSource(
+				"Java-Indexierung 27. April 2006", new String[][] {
+						{ "90", "10", "26.04.06" }, { "92", "15", "01.05.06" } },
+				String.class);
+		DataSource dataSource2 = createDataSource(
+				"Java-Indexierung 1. Mai 2006",
+				new String[][] { { "77", "26" } }, String.class);
 		// Plot.getCommands emits extra elements after the key and line styles, in the order they
 		// were added.
 		plot.addAdditionalElements(new LowLevelBox(80.0d, 100.0d, 0.0d, 20.0d,
